The volumes request spells out its three values, period type, period ID and customer ID, separately in XML reading, XML writing, parcel writing and parcel reading. All three are Integers, so if the two parcel halves ever disagree on order, a customer ID lands in the period type with no failure, and only a comment guards against that. Please rework the class so the set of fields and their order are stated once and every conversion follows that statement. The XML element names and order, the parcel layout, and the existing getters, setters and entry points must stay as they are.

The request carries three Integer values, and four separate pieces of code each repeat the full list of them. Reading XML calls three setters with three element names, writing XML adds three children with the same names behind an ns4 prefix, and the two parcel methods write and read three values in sequence. Nothing ties these lists to each other. They agree today only because each was typed in the same order.

The parcel pair is where this matters most. A parcel value written with writeValue carries its type but not which field it belongs to, so position is the only thing that identifies it. The comment in writeToParcel says as much: a mismatch would not fail a cast, it would quietly move one number into another field. A comment that warns the next person to be careful is a sign that the structure should be doing the work instead.

Take a request with period type 1, period ID 42 and customer ID 7. The present lines write 1, 42, 7 and read them back into the same fields, so there is no wrong result right now. But suppose someone tidies readFromParcel so that the customer ID is read first, followed by period type and period ID. The restored request then has customer ID 1, period type 42 and period ID 7. Every cast succeeds, and the lookup would go out for the wrong customer and the wrong period.

I want one ordered description of the fields that all four conversions walk. A private nested enum fits this well: each constant stands for one field, holds its XML element name, and knows how to get and set the value on a request. The order of declaration is the order of values(), which the language guarantees, so the write loop and the read loop cannot disagree. With 1, 42 and 7 the new write loop still produces 1, 42, 7, and the read loop hands them to the same three fields in turn.

I considered making the parcel self-describing instead, by putting the values into a Bundle under their names. That would also remove the dependence on position, but it changes the parcel layout and still leaves the XML reader and writer with their own lists. It would also need a rule for telling a null apart from a missing key. Walking a shared list solves the duplication in all four places and leaves the parcel contents exactly as they are.

Another route would be an array of three Integers with index constants in place of the named fields. It is shorter, but it gives up the named fields that the getters and setters work on, and an index is just another position that can be mixed up. Reflection over the fields would be worse, since the order in which it returns fields is not guaranteed. Explicit accessors per constant cost some lines but are checked by the compiler.

For storing a value I go through the public setters. The XML reader already does that, so its behaviour is unchanged, while the parcel reader assigns the fields directly at present. setCustomerID is a plain assignment, and the other two are the same sort of setter, so the restored state is identical. Reading a value goes straight to the field, which is what both the XML writer and the parcel writer do today.

On the XML side the details have to stay put, because the service probably depends on them. The reader keeps asking WSHelper.getInteger for the unprefixed name with false as the last argument. The writer keeps the ns4 prefix, adds the children as period type, period ID, customer ID, and still converts each value with DSConvert.valueOf. The accessor returns Integer rather than Object, so the call resolves to the same overload as before. For a customer ID of 7 the child is still named ns4:CustomerID and gets the same converted value.

Null values need no special treatment. A field that was never set is null, writeValue records a null, and readValue gives a null back that the cast to Integer accepts. The loops pass nulls through without unboxing, because the accessors use Integer throughout and never int. On the XML side a null reaches DSConvert.valueOf just as it does now, so whatever it does with one is unaffected.

The shared order does bring one new thing to watch. Moving a constant keeps the two parcel methods in step, but it also moves the corresponding XML element, and the service may care about element order. That deserves a comment on the enum itself, since that is where someone would make the move. The warning in writeToParcel should now say that both sides walk the same list, and the overview comment at the top should say where the order lives.

Callers notice nothing. BelsaviaApi creates the request with the empty constructor, calls the three setters and then asks for the XML element, and all of those keep their signatures and results. The enum is private, so it adds nothing to the public surface. The base class calls in each conversion still come first, so the inherited part is read and written ahead of these fields as before.

A test should use three different numbers, such as 1, 42 and 7, because equal values would hide a swap. A parcel round trip should return each number from its own getter, and reading the raw values that follow the base part should give 1, 42, 7, which pins the layout. The XML output should be checked for the names and order of the three children, and an element holding those names should load into the matching getters. One more round trip with the period ID left null covers the empty case.

@@ -3,7 +3,8 @@
  * an XML element, Android Parcels and Java fields. Reading from XML goes through loadFrom and
  * load, and writing goes through toXMLElement and fillXML. Parcel transfer goes through
  * writeToParcel, CREATOR and readFromParcel. Every path handles the ApiRequest base fields first
- * and then the three fields in the order period type, period ID, customer ID.
+ * and then walks the nested Field enum, which is the only place that states the three fields and
+ * their order: period type, period ID, customer ID.
  */
 package com.belsavia.api;
 
@@ -46,6 +47,54 @@
 		_CustomerID = value;
 	}
 	
+	/**
+	 * The fields of this request, each with its XML element name (without prefix) and its accessors.
+	 * XML and parcels both follow the declaration order. Moving a constant keeps the two parcel
+	 * methods in step, but it also moves the element in the XML that is sent to the service.
+	 */
+	private enum Field {
+		
+		PERIOD_TYPE("PeriodType") {
+			Integer get(BelsaviaApi_GetVolumesRequest request){
+				return request._PeriodType;
+			}
+			
+			void set(BelsaviaApi_GetVolumesRequest request, Integer value){
+				request.setPeriodType(value);
+			}
+		},
+		
+		PERIOD_ID("PeriodID") {
+			Integer get(BelsaviaApi_GetVolumesRequest request){
+				return request._PeriodID;
+			}
+			
+			void set(BelsaviaApi_GetVolumesRequest request, Integer value){
+				request.setPeriodID(value);
+			}
+		},
+		
+		CUSTOMER_ID("CustomerID") {
+			Integer get(BelsaviaApi_GetVolumesRequest request){
+				return request._CustomerID;
+			}
+			
+			void set(BelsaviaApi_GetVolumesRequest request, Integer value){
+				request.setCustomerID(value);
+			}
+		};
+		
+		final String elementName;
+		
+		Field(String elementName){
+			this.elementName = elementName;
+		}
+		
+		abstract Integer get(BelsaviaApi_GetVolumesRequest request);
+		
+		abstract void set(BelsaviaApi_GetVolumesRequest request, Integer value);
+	}
+	
 	
 	/**
 	 * A null root gives null; otherwise a new instance is filled by load.
@@ -61,9 +110,8 @@
 	protected void load(Element root) throws Exception{
         // The base class reads its part of the element before the three fields here are read.
         super.load(root);
-        setPeriodType(WSHelper.getInteger(root,"PeriodType",false));
-        setPeriodID(WSHelper.getInteger(root,"PeriodID",false));
-        setCustomerID(WSHelper.getInteger(root,"CustomerID",false));
+        for(Field field : Field.values())
+            field.set(this, WSHelper.getInteger(root,field.elementName,false));
     }
 	
     public Element toXMLElement(WSHelper ws, Element root){
@@ -76,9 +124,8 @@
         super.fillXML(ws,e);
 		// Values pass through DSConvert.valueOf before they become element text, unlike the upline
 		// request, which uses String.valueOf.
-		ws.addChild(e, "ns4:PeriodType",DSConvert.valueOf(_PeriodType),false);
-		ws.addChild(e, "ns4:PeriodID",DSConvert.valueOf(_PeriodID),false);
-		ws.addChild(e, "ns4:CustomerID",DSConvert.valueOf(_CustomerID),false);
+		for(Field field : Field.values())
+			ws.addChild(e, "ns4:" + field.elementName,DSConvert.valueOf(field.get(this)),false);
     }
 
     @Override
@@ -89,19 +136,16 @@
     @Override
     public void writeToParcel(Parcel out, int flags) {
         super.writeToParcel(out, flags);
-        // The order here must mirror readFromParcel exactly. All three fields are Integer, so a
-        // mismatch would not fail a cast and would instead put, for example, the customer ID into
-        // the period type.
-        out.writeValue(_PeriodType);
-        out.writeValue(_PeriodID);
-        out.writeValue(_CustomerID);
+        // Only the position tells the values apart, as all three are Integer. This loop and the one
+        // in readFromParcel walk the same enum, so the two sides cannot disagree on the order.
+        for(Field field : Field.values())
+            out.writeValue(field.get(this));
     }
 	
 	void readFromParcel(Parcel in) {
         super.readFromParcel(in);
-        _PeriodType = (Integer)in.readValue(null);
-        _PeriodID = (Integer)in.readValue(null);
-        _CustomerID = (Integer)in.readValue(null);
+        for(Field field : Field.values())
+            field.set(this, (Integer)in.readValue(null));
     }
 	
 	public static final Parcelable.Creator<BelsaviaApi_GetVolumesRequest> CREATOR = new Parcelable.Creator<BelsaviaApi_GetVolumesRequest>() {
